In the organisation grid of the panel registration, tapping an organisation passes it to the view model, but the row itself never changes. Somebody who taps a name gets no sign in the grid of which organisation they chose, and a mistaken tap next to the intended name is easy to miss.

The organisation tapped last should be visibly marked, and it should also count as selected for accessibility services. There should be one choice at a time. The mark should follow its organisation through scrolling and list updates. Every tap must still reach the view model as it does today.

Today onBindViewHolder sets the row text from item.name and installs a click listener whose only action is viewModel.onItemClicked(item). Nothing in the adapter remembers which item was tapped, and the TextView built in onCreateViewHolder gets no background at the point where its gravity is set. A tap therefore leaves the row exactly as it was. Whatever the view model does next probably happens elsewhere on the screen, so the grid itself cannot confirm the choice.

The missing piece is state, so I first have to decide where it lives. I keep it in the adapter, as the organisation tapped last. Asking the view model for it would need a new member on OrganisationListingPanelRegistrationViewModel, and this file only relies on onItemClicked there. Setting the state directly on the tapped view would be shorter, but RecyclerView reuses views: after scrolling, the marked view could show another organisation, and the previous choice would never be unmarked.

I store the item rather than its position. A position goes stale as soon as a new list moves the rows, whereas the item can be compared again at every bind. DiffCallback already treats equality of the whole item as its identity, so I use the same rule for the mark. One consequence is that an organisation whose data changes counts as a different one and comes back unmarked. That matches how the adapter already presents such a change, as one removal and one insertion. Two equal entries in the list would both be marked, because nothing tells them apart.

For the look I use the platform attribute activatedBackgroundIndicator, which exists for list rows that show an activated state. That way I do not have to invent a colour or a drawable, and the mark follows the theme. I considered bold text, but returning a TextView to its normal style without losing a themed typeface takes extra bookkeeping, and bold can also change how a long name wraps. If a theme does not define the attribute, the resource id stays 0, which simply means no background. The theme used on this screen should be checked on a device for that reason.

The background has to be set before the padding. A background drawable can carry its own padding and overwrite what the view has, so applying it first leaves the computed 16 dp in force. Each row then sets both isActivated and isSelected. The first drives the background, and the second is what accessibility services read as selected. Both are assigned true or false on every full bind, so a recycled view cannot keep an old mark.

When the choice moves, only the rows involved need to change. I notify those positions with a payload, and the bind that receives a payload refreshes just the two state flags. Without a payload, the default item animator would cross-fade the tapped row, which looks like a flicker for a change this small. An empty payload list goes to the superclass and so ends in the ordinary full bind. This adapter sends only one kind of payload, so a non-empty list always means that the selection moved.

Take a list of three organisations named North, South and West. Under the present lines, tapping South calls onItemClicked with South and no view changes; tapping West afterwards does the same with West. Under the new lines, the first tap finds no previous choice and notifies position 1 only, so South becomes marked. The second tap notifies positions 1 and 2, so South loses the mark and West gains it. The view model receives South and then West, as before.

Tapping West a second time notifies nothing, because the stored item is already equal to it, but the view model is still called. I keep that call outside the early return, since the view model may rely on repeated taps. The mark is updated before onItemClicked runs, so it is already in place if the view model reacts at once. The mark lives as long as the adapter does, so a newly created adapter starts without one. The header comment should say so next to its remark about the first view model.

A test should bind rows and check that none is marked at first, that a tap marks exactly one, and that a second tap moves the mark. It should also rebind a marked holder to another organisation and expect both flags to be false. Finally, it should submit a reordered list with the chosen organisation in a new place and expect the mark there, and it should count one onItemClicked call per tap, including a repeated one.

@@ -2,13 +2,15 @@
  * Connects a list of OrganizationForPanel to a RecyclerView. The binding adapter runs when the
  * bound list or view model changes and passes each non-null list to
  * OrganisationListingPanelRegistrationAdapter, which builds one centred TextView per organisation
- * and sends taps to the view model. The adapter instance lives on the RecyclerView, so the first
- * view model passed is the one it keeps for as long as that adapter stays attached.
+ * and sends taps to the view model. It also marks the organisation tapped last. The adapter
+ * instance lives on the RecyclerView, so it keeps the first view model passed, and the mark, for
+ * as long as that adapter stays attached.
  */
 @file:JvmName("OrganisationListingBindingAdapterKt")
 
 package com.brimetec.dorlavio.ui.panel.login.registrationinpanel.organisationlisting
 
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,11 +40,18 @@
 }
 
 /**
- * One card per organisation, showing its name.
+ * One card per organisation, showing its name. The organisation tapped last is marked.
  */
 class OrganisationListingPanelRegistrationAdapter(
     private val viewModel: OrganisationListingPanelRegistrationViewModel
 ) : ListAdapter<OrganizationForPanel, OrganisationListingPanelRegistrationAdapter.ViewHolder>(DiffCallback()) {
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    // The organisation tapped last, null until the first tap.
+    private var selectedItem: OrganizationForPanel? = null
 
     class DiffCallback : DiffUtil.ItemCallback<OrganizationForPanel>() {
         /**
@@ -62,6 +71,13 @@
         val textView = TextView(parent.context)
         textView.gravity = Gravity.CENTER
         /**
+         * The theme's background for activated rows. It is set before the padding because a
+         * background drawable may bring padding of its own.
+         */
+        val background = TypedValue()
+        parent.context.theme.resolveAttribute(android.R.attr.activatedBackgroundIndicator, background, true)
+        textView.setBackgroundResource(background.resourceId)
+        /**
          * 16 dp converted to pixels, so at density 2.0 the padding is 32 px on each side.
          */
         val padding = (16 * parent.resources.displayMetrics.density).toInt()
@@ -80,6 +96,40 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.textView.text = item.name
-        holder.textView.setOnClickListener { viewModel.onItemClicked(item) }
+        showSelection(holder.textView, item)
+        holder.textView.setOnClickListener {
+            select(item)
+            viewModel.onItemClicked(item)
+        }
+    }
+
+    /**
+     * A payload means that only the selection moved, so the text and the listener stay as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showSelection(holder.textView, getItem(position))
+        }
+    }
+
+    private fun select(item: OrganizationForPanel) {
+        val previous = selectedItem
+        if (item == previous) return
+        selectedItem = item
+        for (position in 0 until itemCount) {
+            val current = getItem(position)
+            if (current == previous || current == item) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun showSelection(textView: TextView, item: OrganizationForPanel) {
+        val selected = item == selectedItem
+        // Activated drives the background, selected is what accessibility services read.
+        textView.isActivated = selected
+        textView.isSelected = selected
     }
 }
